Up navigation only ever uses the first class name from the parent list. If that entry is blank or names a screen the app does not declare, the Up arrow still appears, and tapping it tries to start a screen that cannot be found. Up should go to the first listed parent that actually exists. When none of the entries is usable, the arrow should not be shown.

Today the base screen decides about the Up arrow in two separate places, and both look only at how long the parent list is. In onCreate the arrow is enabled when isParentReachable() is true and getParentClassNamesArray() is not empty. In onOptionsItemSelected, a tap on android.R.id.home builds an explicit intent from parents[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks whether parents[0] names a real activity. Subclasses fill the list from string-array resources, for example getResources().getStringArray(R.array.activity_000_classes). An empty or stale entry in such an array is easy to ship. The list is also plainly meant to hold several candidates, yet every entry after the first is ignored.

Here is a concrete case. With the list {"some.Missing", a valid parent class}, the present code shows the arrow, and a tap calls startActivity on some.Missing. That fails with ActivityNotFoundException and the screen crashes. With the list {"some.Missing"} alone, the outcome is the same: the arrow is shown and the tap fails. Under the new behaviour the first list navigates to the valid second entry. For the second list the arrow stays hidden, and a home tap falls through to super.onOptionsItemSelected. An empty list behaves as before in both versions: no arrow, no navigation.

I want one method that walks the parent names in order. It skips null or empty strings, builds an explicit intent with setClassName(this, name), and keeps the first one whose resolveActivity(getPackageManager()) is non-null. The method returns that intent, or null if no entry qualifies. Both onCreate and onOptionsItemSelected will call it, so the arrow's visibility and the tap's target can never disagree. The alternative would be to keep parents[0] and wrap startActivity in a catch for ActivityNotFoundException. That still shows an arrow that does nothing useful, and it never reaches the later candidates, so resolving up front is the better fit. I'll make the method protected so that a subclass which overrides onOptionsItemSelected can reuse the same lookup.

Some details need care. getParentClassNamesArray() is called from onCreate after setContentView(), which is where it is already called today, so subclasses reading resources there keep working. Resolution runs against this app's own package context, so only activities the app declares match. The flags and the finish() call stay exactly as they are. isParentReachable() still gates both paths, so subclasses that return false see no difference. The class comment says the action bar offers Up to the parent screen, and that remains true. The javadoc on the new method says which entry wins.

A test should pin down several cases. The first resolvable entry wins even when earlier entries are blank or unknown. When no entry resolves, the arrow is hidden and the home item is not consumed by this class. When the first entry is valid, the result matches today's behaviour: the same target and the same flags.

@@ -75,7 +75,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
             } else {
                 actionBar.hide();
             }
@@ -112,10 +112,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent up = new Intent();
-                up.setClassName(this, parents[0]);
+            Intent up = findParentIntent();
+            if (up != null) {
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(up);
                 finish();
@@ -124,4 +122,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an intent for the first entry of getParentClassNamesArray() that names an activity
+     * of this app, skipping blank or unknown entries, or null when no entry does.
+     */
+    protected Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            Intent candidate = new Intent();
+            candidate.setClassName(this, className);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
